The tutorial header bar always shows the menu icon and always opens the tutorial list when tapped, even when only one tutorial exists. In that case the list has a single row that just reselects the tutorial already on screen, so the icon promises a choice that isn't there. When there is nothing to switch to, the bar should hide the menu icon and ignore taps meant to open the list. The title should move left into the freed space, and the close button should keep working as it does now.

Today the bar builds the same layout whatever the data holds. `addDropDownButton` always shows the `shared_tutorial_menu_open` image at `btnBuffer`. `addTitle` always starts the title right after that icon. The touch listener on the full-width background calls `showDropDown` on every `ACTION_UP`. `showDropDown` reads `TutorialDialog.dataGetter.totalTutorials()` and builds one `TutorialDropDownButton` per tutorial. With a count of one, the loop makes a single row with `isLast` true, and tapping it calls `myParent.updateSelectedTutorial` for the tutorial that is already selected. So the menu is visible and interactive but offers no real choice.

The count comes from static state, `TutorialDialog.dataGetter`, which `addTitle` already reads during construction. The bar is rebuilt with the dialog, so I can decide once in `init`, which runs before the other builders. I store the decision in a protected boolean, `menuEnabled`, set to `totalTutorials() > 1`. The layout steps and the toggle then branch on that one field instead of each asking the data source again.

When the menu is off, I still create and add the icon view and only set it to `View.GONE`. The child order matters: the background is child 0, the icon 1, the title 2 and the close button 3. Something in the program probably reaches the close button as `getChildAt(3)`, and skipping `addView` for the icon would shift it to index 2. Keeping the view and hiding it keeps every index stable and costs nothing. `dropDownButton` also stays non-null. That matters because `hideDropDown` sets its image, even though with the guard below it should never be reached in that mode.

The title then takes over the icon's space. Today `titleWidth` is `myWidth - dropDownBtnWidth - myHeight - (btnBuffer * 2)` and `xPos` is `dropDownBtnWidth + btnBuffer`. I make the icon's share conditional: it is zero when the menu is off, and `xPos` drops to `btnBuffer`. Take width 1000, height 80, icon 65 and buffer 32. With the menu on, the title stays 791 wide at x 97, so nothing changes for multi-tutorial data. With the menu off, it becomes 856 wide at x 32. The right edge is 888 in both cases, so the 32-pixel gap before the close button at 920 is preserved. The close button itself is untouched.

For the toggle, the simplest correct guard is an early return at the top of `showDropDown` when `menuEnabled` is false. I considered moving the check into the background's touch listener. I prefer `showDropDown` because it is the single entry point that creates `dropDown`, so the "null means closed" invariant cannot be bypassed later. The background listener still returns true on every event. Taps on the bar are still consumed and simply do nothing, which avoids them leaking to whatever lies behind the dialog. If a list were somehow open, `dropDown` would not be null, but the list can only have been created with the menu enabled. Since the flag is fixed for the bar's lifetime, that state cannot arise.

Several comments become false and need mending. The background comment says a release anywhere on the bar toggles the list, which now only holds when the menu is enabled. The title-width comment and the "starts right after it" comment describe only the icon layout. The `showDropDown` Javadoc should mention that the call does nothing when there is only one tutorial.

One edge case is a count of zero. `totalTutorials() > 1` is false there too, so the bar hides the icon rather than opening an empty container. That is better than today's behaviour, which adds an empty full-screen-height `RelativeLayout` under the bar. Another case is an existing test that probably taps the header title to open the list. It keeps working only if its data has two or more tutorials, and that still has to be checked.

A test should build the bar with a single tutorial and check several things. The icon should have visibility `GONE`, and the title's x should equal `btnBuffer`. Tapping the background should leave no fourth-level drop-down child attached, and `getChildAt(3)` should still close the dialog. A second test with several tutorials should confirm that the icon is visible, that the title x is `dropDownBtnWidth + btnBuffer`, and that the toggle still opens and closes the list.

@@ -34,6 +34,8 @@
     protected RelativeLayout dropDown;
 
     protected int dropDownBtnWidth;
+    // False when there is at most one tutorial, so the list would offer nothing to switch to.
+    protected boolean menuEnabled;
     protected int btnBuffer;
 
     protected int screenWidth;
@@ -65,6 +67,10 @@
         // round(65.016) = 65 and btnBuffer is round(31.968) = 32.
         dropDownBtnWidth = Math.round(0.0602f * screenWidth);
         btnBuffer = Math.round(0.0296f * screenWidth);
+
+        // Decided once per bar from the same static data the title uses; the icon, the title
+        // layout and the toggle all follow this flag.
+        menuEnabled = TutorialDialog.dataGetter.totalTutorials() > 1;
     }
 
     protected void addBackground() {
@@ -75,8 +81,9 @@
         addView(background);
 
         // The listener sits on the full-width background added first, so a release on any part of
-        // the bar that a later child does not consume toggles the list; the menu icon itself has
-        // no listener.
+        // the bar that a later child does not consume toggles the list when the menu is enabled;
+        // with a single tutorial the release is still consumed but does nothing. The menu icon
+        // itself has no listener.
         background.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -96,12 +103,19 @@
         dropDownButton.setImageResource(dropDownDrawable);
         dropDownButton.setX(btnBuffer);
         addView(dropDownButton);
+        if(!menuEnabled) {
+            // Still added so the child order (background, icon, title, close button) stays the
+            // same; it is only hidden and takes no space from the title.
+            dropDownButton.setVisibility(View.GONE);
+        }
     }
 
     protected void addTitle() {
         // Leaves room for the icon, the square close button and two buffers; with width 1000,
-        // height 80, icon 65 and buffer 32 this gives 1000 - 65 - 80 - 64 = 791.
-        int titleWidth = myWidth - dropDownBtnWidth - myHeight - (btnBuffer * 2);
+        // height 80, icon 65 and buffer 32 this gives 1000 - 65 - 80 - 64 = 791. Without the
+        // menu the icon takes no room and the same example gives 1000 - 0 - 80 - 64 = 856.
+        int iconSpace = menuEnabled ? dropDownBtnWidth : 0;
+        int titleWidth = myWidth - iconSpace - myHeight - (btnBuffer * 2);
         headerTitle = new FontFitTextView(getContext());
         RelativeLayout.LayoutParams newTitleParams = new RelativeLayout.LayoutParams(titleWidth, myHeight);
         headerTitle.setLayoutParams(newTitleParams);
@@ -114,8 +128,9 @@
         headerTitle.setTextColor(Color.WHITE);
         addView(headerTitle);
         // The icon spans btnBuffer to btnBuffer + dropDownBtnWidth (32 to 97 in the example), so
-        // the title starts right after it.
-        int xPos = dropDownBtnWidth + btnBuffer;
+        // the title starts right after it; without the menu it starts at btnBuffer (32), keeping
+        // the same right edge (888 in the example).
+        int xPos = iconSpace + btnBuffer;
         headerTitle.setX(xPos);
     }
 
@@ -143,9 +158,13 @@
 
     /**
      * Acts as a toggle: if a list is already shown, this call closes it instead of building
-     * another one.
+     * another one. Does nothing when there is only one tutorial, since there is nothing to choose.
      */
     private void showDropDown() {
+        if(!menuEnabled) {
+            return;
+        }
+
         if(dropDown != null) {
             hideDropDown();
         } else {
